A fund-use checklist with unanswered items gives no error saying what is missing, so code that needs a finished one cannot tell the inspector what to fill in. Callers should be able to call checkAllAnswered() and get one error describing every unanswered item. Saving drafts must work as before.

The bean holds 74 check items as String answers, and its setters and getters pass values through untouched. The class comment says outright that nothing here checks a value. A gap in the checklist is therefore just a null or an empty String, and a caller wanting to reject it has to test each item by hand and write its own message. The wording an inspector would recognise already sits in the Swagger annotations on the fields, so this class is the natural place to build that error.

I don't want the setters to reject blanks. The registration service creates a bean and sets only its registration ID, so an almost empty checklist is a legitimate state. An explicit method that throws IllegalStateException leaves that path alone and lets a caller decide when completeness matters. It walks the declared fields and keeps those whose annotation name starts with "is". That avoids 74 handwritten conditions and picks up a later item if it is annotated the same way. The method name starts with neither get nor is, so Jackson does not take it for a property.

Take a bean whose items all hold "1" except isSstiFinal, which holds two spaces. Today nothing objects to it. With the check, the call throws 以下检查项未填写： followed by that item's description. A fresh bean lists all 74 descriptions, separated by ；, and a bean with every item filled returns quietly. An answer of "0" counts as filled, because only null and whitespace are treated as missing; which answers are valid remains the caller's business.

All gaps are collected before throwing, so the inspector doesn't fix them one at a time. Reflection forces a checked IllegalAccessException, which I wrap with its cause, though it should not arise for a class reading its own fields. The class comment needs to mention the new check. Tests should pin the fresh, single-gap and full cases, and that a missing record ID or status is not reported. No existing caller gets the check until it asks for it.

@@ -2,8 +2,9 @@
  * Holds one completed fund-use inspection checklist as a plain bean. It has 74 numbered check
  * items, each stored as a String answer, plus a record ID, a link to a registration record, a
  * fill-in status, a data status, the recording person's ID, and create and update times. Nothing
- * here computes or checks a value: every setter stores its argument as given and every getter
- * returns it, so meaning and validation belong to the callers. Jackson and Swagger read the bean
+ * here computes a value, and only checkAllAnswered looks for missing answers, when a caller asks.
+ * Every setter stores its argument as given and every getter returns it, so meaning and any other
+ * validation belong to the callers. Jackson and Swagger read the bean
  * through its getters and annotations, and toString prints every declared field in declaration
  * order. Fields are declared with items 65 to 74 first, then the record fields, then items 1 to
  * 64.
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Date;
 
 /**
@@ -900,6 +902,27 @@
 		this.isSstiFinal = isSstiFinal;
 	}
 
+	// Throws if any check item is null or blank, listing the description of each one. Record fields
+	// such as state and id are not checked. Drafts may have gaps, so no setter calls this.
+	public void checkAllAnswered() {
+		StringBuilder missing = new StringBuilder();
+		try {
+			for (Field field : BisInspFundUse.class.getDeclaredFields()) {
+				ApiModelProperty item = field.getAnnotation(ApiModelProperty.class);
+				Object answer = field.get(this);
+				if (item != null && item.name().startsWith("is")
+						&& (answer == null || answer.toString().trim().isEmpty())) {
+					missing.append(missing.length() == 0 ? "" : "；").append(item.value());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("检查项读取失败", e);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("以下检查项未填写：" + missing);
+		}
+	}
+
 	// Builds the text by hand: the class name, then each field as name=value in declaration order,
 	// so items 65 to 74 print first and items 1 to 64 last. Null fields print as null and dates
 	// use Date.toString. Nothing from BaseBean is included, since super.toString is not called.
